Passing tmHideNavgation=1 in the screen's param has no visible effect: the header bar stays on screen. A value like true or null is worse, because it aborts setup and leaves the screen empty. Hosts need this flag to actually hide the bar, and unexpected values should simply be ignored.

Right now the param block reads tmHideNavgation with getAsInt() and calls hideTitle() when the value is 1. But hideTitle() has an empty body, so the flag never does anything. The read itself is also fragile. A JSON boolean true cannot be parsed as a number, and a JSON null throws on getAsInt(). Either exception escapes to the outer catch in initView, so no child fragment is ever added. A flag that is meant to tweak one bar can therefore blank the whole screen.

I want hideTitle to do its job: hide the header_ic LinearLayout, the same bar that initView already hides for some native children. The method needs the inflated root for that. initView already holds it as view, so I pass it in rather than keeping a field just for this. That keeps hideTitle usable from anywhere the root is in hand. I leave the existing per-class hiding alone, because that rule keys on the class name and has nothing to do with param.

Reading the value moves into a small helper that takes the param object. If the key is missing or the value is not a primitive, such as null or an object, it returns false. A boolean returns its own value. A number is compared with getAsInt() == 1, so numeric inputs behave as they do today. A string is compared against "1" after trimming. I avoid a new JsonPrimitive import by going through getAsJsonPrimitive on the object each time. I also replace the old comment, which promised that only 1 triggers hiding.

Examples: param {"tmHideNavgation":1} currently calls the empty method and the bar stays. After the change the bar is GONE and the child is added as before. Param {"tmHideNavgation":true} currently throws, so no child appears. After the change the bar is hidden and the child loads. {"tmHideNavgation":0} or {"tmHideNavgation":"abc"} leaves the bar visible. A test should cover 1, "1", true, false, 0, null and a missing key. It should also check that the child container still gets a fragment in every case.

@@ -101,12 +101,10 @@
             // and copies the raw string under both "param" and "json_parameter".
             if (bundle!=null&&bundle.getString("param")!=null&&!bundle.getString("param").equals("")&&!bundle.getString("param").equals("null")) {
                 paramObject = gson.fromJson(bundle.getString("param"), new TypeToken<JsonObject>() {}.getType());
-                // Only a tmHideNavgation value of 1 calls hideTitle; any other value leaves the
-                // title alone.
-                if (paramObject.has("tmHideNavgation")) {
-                    if (paramObject.get("tmHideNavgation").getAsInt() == 1) {
-                        hideTitle();
-                    }
+                // A tmHideNavgation of 1, "1" or true hides the header_ic bar; any other value,
+                // including null or an object, leaves the title alone.
+                if (isHideNavigation(paramObject)) {
+                    hideTitle(view);
                 }
                 if (paramObject.has("id")) {
                     bundle1.putString("paramStr", paramObject.get("id").getAsString());
@@ -284,7 +282,28 @@
         super.initTheme();
     }
 
-    private void hideTitle() {
+    /**
+     * Reads tmHideNavgation from param, accepting a number equal to 1, the text "1" or the
+     * boolean true; a missing or non-primitive value gives false.
+     */
+    private boolean isHideNavigation(JsonObject paramObject) {
+        if (!paramObject.has("tmHideNavgation") || !paramObject.get("tmHideNavgation").isJsonPrimitive()) {
+            return false;
+        }
+        if (paramObject.getAsJsonPrimitive("tmHideNavgation").isBoolean()) {
+            return paramObject.get("tmHideNavgation").getAsBoolean();
+        }
+        if (paramObject.getAsJsonPrimitive("tmHideNavgation").isNumber()) {
+            return paramObject.get("tmHideNavgation").getAsInt() == 1;
+        }
+        return "1".equals(paramObject.get("tmHideNavgation").getAsString().trim());
+    }
+
+    private void hideTitle(View view) {
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.header_ic);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
 }
